Sleep history: one stray or repeated reply frame spoils a whole directory. A piece frame that arrives before the summary is read as the summary, a summary sent twice turns up as a sleep piece, and a repeated piece uses up the wake counter so the real last piece is lost or the exchange never ends. Make the record come out right in these cases: ignore pieces before the summary or beyond the announced number, count an identical frame once, and start over when a different summary arrives. Clean exchanges must give the same record as today.

The summary frame sets mWakeTimes, each piece frame lowers it by one, and the exchange ends when the counter is exactly zero. Every accepted frame, of either type, goes into the single list mList, and onSuccess later decides what each entry is purely by position: entry 0 is the summary and everything after it is a piece. That works only if the frames arrive once each, summary first, with nothing left over from an earlier request.

The root of the trouble is that the frame type is checked in callback and then ignored. The branch there knows whether it holds a 0x08 or a 0x80 frame, but when onSuccess runs, it goes by the order alone. Any shift of the summary from first place therefore becomes a wrong reading of the bytes, and nothing fails loudly, because both frame types carry a start and an end time in the same byte positions.

A repeated piece shows the counting side. Take a summary S with a counter of 2, then P1, P1 again, then P2. Today S leaves 2 and returns false, the first P1 leaves 1, and the second P1 leaves 0 and returns true. The list holds S, P1, P1, so the SleepModel says two wake times and carries the same interval twice, while P2 is missing. With the new lines the second P1 is recognised as already stored and returns false, P2 completes the set, and the model holds P1 and P2.

A stray piece shows the position side. Say a late P0 comes in first, then S with 2, P1 and P2. Today P0 takes the counter from 0 to -1, S sets it to 2, and the two pieces bring it to 0. The list is P0, S, P1, P2, so the wake times, start and end of the record come from P0, and S is turned into a piece with its times shifted by the local offset. With the new lines P0 is dropped because no summary has been stored yet, and the record is built from S, P1 and P2.

A repeated summary can also stall the exchange. With S, P1, S, P2 the counter runs 2, 1, 2, 1 and never reaches zero. If I keep the pieces when an identical summary comes in, P2 is the second stored piece and the exchange ends there. If the device instead resends everything, as S, P1, S, P1, P2, the second P1 is skipped as a repeat and the result is the same two pieces.

So I keep the two kinds apart from the moment they arrive: mSummaryFrame for the one summary, mPieceFrames for the pieces. The counter stops being something that is decremented. mWakeTimes stays at the number the summary announces, and completion becomes a comparison of the number of stored pieces with that number. A counter that moves on every frame can drift away from what is actually in the list; a comparison against the list itself cannot.

A smaller repair would be to keep mList and guard the add calls, for instance by refusing a piece while the list is empty. That handles the stray piece, but a second summary would still have to be recognised and the pieces cleared without losing entry 0, and onSuccess would go on depending on position. Separate storage costs little more and makes the reading side plain: the summary fills the summary fields, and a loop over the pieces builds the piece models.

For telling a repeat from a new frame I compare whole frames with Arrays.equals. I could compare only the times, but that takes a stronger view of what makes two pieces the same than these lines support. Whole-frame equality is the cautious choice. Its one cost is that two real pieces with identical bytes would count as one and the exchange would wait for another. They would describe the same interval twice, so I think that is improbable, but it still has to be checked against device behaviour.

A summary that differs from the stored one is another matter. It probably means that the device has begun a different reply, and pieces gathered under the old summary should not be mixed into the new record. In that case I replace the summary, clear the pieces and take the new counter. The same path covers the first summary, since comparing a null array with a real one yields false. The caller in ProtocolC007 builds a new instance with the tag and the message, so each object normally starts with no summary at all.

The return values matter because true is what ends the exchange. A summary announcing 0 is complete at once and returns true, as it does now. A piece returns true only when it is stored and fills the last gap. A piece that is ignored always returns false, including one that turns up after the set is full; today such an extra takes the counter to -1 and also returns false, but it is still appended to the list. A repeated summary returns whether the set is complete, so a directory that already has all its pieces does not wait for them again.

Dropping an early piece could look harsh if it really belonged to the coming summary. The present counter does no better, though: with P1, S, P2 and a counter of 2 it goes -1, 2, 1 and does not finish either. Holding early pieces back would bring the leftover of an earlier directory into the new record, which is the worse outcome, since it gives wrong data rather than a missing answer.

In onSuccess the values do not change for a clean exchange. The wake times and the summary start and end are read from the same bytes as before and stay unshifted, and the piece times are still reduced by mCurrentDiffSec. Today an empty list simply yields a SleepModel with no summary values; I keep that by filling the summary fields only when mSummaryFrame is present. The pieces stay in arrival order, because sorting them is a separate question.

The log line stays useful. It prints the announced count when a summary arrives, and after each stored piece it prints how many are still missing, the same number the decremented counter gives in a clean run. The opening comment describes a counter that runs down, so it has to be reworded, along with the descriptions of the fields. Both new methods are private, because nothing outside needs to ask how far the collection has come.

A test should feed frames through callback and then look at the SleepModel that onSuccess adds. The clean case S, P1, P2 should return false, false, true and give two pieces, and a summary with 0 should finish alone. After that come the disturbed cases: P0 before S, P1 twice, S twice with and without its pieces resent, and a different summary halfway through, whose record must hold only the later pieces. Each should check the summary times as well as the pieces, since the stray piece damages exactly those.

@@ -1,8 +1,10 @@
 /*
  * Requests one sleep directory, chosen by the directory index of the shared SleepContentMessage,
- * and collects reply frames until a wake counter runs down. The first frame (type 0x08) carries
- * the counter and the summary start and end times. Each later frame (type 0x80) holds one sleep
- * piece and lowers the counter by one. onSuccess turns the collected frames into a SleepModel,
+ * and collects reply frames until every announced piece is there. The summary frame (type 0x08)
+ * carries the wake counter and the summary start and end times. Each piece frame (type 0x80) holds
+ * one sleep piece. Pieces before the summary or beyond the counter are dropped, an identical frame
+ * counts once, and a different summary starts the collection over.
+ * onSuccess turns the collected frames into a SleepModel,
  * adds it to the message and advances the directory index, so the next instance built with the
  * same message asks for the next directory.
  */
@@ -16,6 +18,7 @@
 import com.obteto.protocol.ble.util.ByteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,16 +28,20 @@
 public class SleepHistoryRecordContentApi extends BaseModelApiService<SleepContentMessage> {
 
     /**
-     * Raw frames in arrival order; onSuccess reads entry 0 as the summary frame and the rest as
-     * pieces.
+     * The raw summary frame of the directory being collected, null until one has arrived.
      */
-    private List<byte[]> mList = new ArrayList<>();
+    private byte[] mSummaryFrame;
+
+    /**
+     * The raw piece frames that belong to mSummaryFrame, in arrival order and without repeats.
+     */
+    private final List<byte[]> mPieceFrames = new ArrayList<>();
 
     private SleepContentMessage mSleepContentMessage;
 
     /**
-     * The number of piece frames still expected, set from the summary frame and counted down by
-     * each piece frame.
+     * The number of piece frames announced by the summary frame; it does not change while the
+     * pieces come in.
      */
     private int mWakeTimes;
 
@@ -56,33 +63,25 @@
             return false;
         }
 
-        boolean hasFinish = false; // 是否已经完成
         final int mType = ByteHelper.calculateHigh(bytes[5]);
         final int mProtocol = ByteHelper.calculateHigh(bytes[6]);
         final int mKey = ByteHelper.calculateHigh(bytes[7]);
 
         if (0x08 == mType && 0x14 == mProtocol && 0x04 == mKey) {
-            mList.add(bytes);
-            mWakeTimes = ByteHelper.calculateHigh(bytes[8]);
+            // An identical summary is a repeat and keeps the pieces collected so far; a different
+            // one begins a new directory, so the pieces of the old one must go.
+            if (!Arrays.equals(mSummaryFrame, bytes)) {
+                mSummaryFrame = bytes;
+                mPieceFrames.clear();
+                mWakeTimes = ByteHelper.calculateHigh(bytes[8]);
+            }
             Log.d("SleepDataManager", "醒来次数: " + mWakeTimes);
 
-            // Example: a counter of 2 makes this frame return false. The next piece frame leaves 1
-            // and returns false, and the one after reaches 0 and ends the exchange, three frames
-            // in all.
-            if (mWakeTimes != 0) {
-                return false;
-            }
-            hasFinish = true;
-            return hasFinish;
+            // Example: a counter of 2 makes this frame return false. The first piece frame returns
+            // false too, and the second completes the set and ends the exchange.
+            return hasAllPieces();
         } else if (0x80 == mType && 0x14 == mProtocol && 0x04 == mKey) {
-            mList.add(bytes);
-            mWakeTimes--;
-            Log.d("SleepDataManager", "醒来次数: " + mWakeTimes);
-
-            if (mWakeTimes != 0) {
-                return false;
-            }
-            return true;
+            return collectPieceFrame(bytes);
         } else {
             return false;
         }
@@ -118,22 +117,19 @@
         int mCurrentDiffSec = 0 - new Date().getTimezoneOffset() * 60; // 当前时区差多少秒
         SleepModel sleepModel = new SleepModel();
         List<SleepPieceModel> sleepPieceModels = new ArrayList<>();
-        for (int mIndex = 0; mIndex < mList.size(); mIndex++) {
-            byte[] bytesList = mList.get(mIndex);
-            // Summary frame: wake counter in byte 8, start time in bytes 9–12, end time in bytes
-            // 13–16; these times are stored without the time-zone shift.
-            if (mIndex == 0) {
-                sleepModel.setWakeTimes(ByteHelper.calculateHigh(bytesList[8]));
-                sleepModel.setStartTime(ByteHelper.calculateHigh(bytesList[9], bytesList[10], bytesList[11], bytesList[12]));
-                sleepModel.setEndTime(ByteHelper.calculateHigh(bytesList[13], bytesList[14], bytesList[15], bytesList[16]));
-            } else {
-                final long mStartTime = ByteHelper.calculateHigh(bytesList[9], bytesList[10], bytesList[11], bytesList[12]);
-                final long mEndTime = ByteHelper.calculateHigh(bytesList[13], bytesList[14], bytesList[15], bytesList[16]);
-                // Only piece times are shifted by the local offset; the summary times above are
-                // not.
-                SleepPieceModel pieceModel = new SleepPieceModel(mStartTime - mCurrentDiffSec, mEndTime - mCurrentDiffSec);
-                sleepPieceModels.add(pieceModel);
-            }
+        // Summary frame: wake counter in byte 8, start time in bytes 9–12, end time in bytes
+        // 13–16; these times are stored without the time-zone shift.
+        if (mSummaryFrame != null) {
+            sleepModel.setWakeTimes(ByteHelper.calculateHigh(mSummaryFrame[8]));
+            sleepModel.setStartTime(ByteHelper.calculateHigh(mSummaryFrame[9], mSummaryFrame[10], mSummaryFrame[11], mSummaryFrame[12]));
+            sleepModel.setEndTime(ByteHelper.calculateHigh(mSummaryFrame[13], mSummaryFrame[14], mSummaryFrame[15], mSummaryFrame[16]));
+        }
+        for (byte[] pieceFrame : mPieceFrames) {
+            final long mStartTime = ByteHelper.calculateHigh(pieceFrame[9], pieceFrame[10], pieceFrame[11], pieceFrame[12]);
+            final long mEndTime = ByteHelper.calculateHigh(pieceFrame[13], pieceFrame[14], pieceFrame[15], pieceFrame[16]);
+            // Only piece times are shifted by the local offset; the summary times above are not.
+            SleepPieceModel pieceModel = new SleepPieceModel(mStartTime - mCurrentDiffSec, mEndTime - mCurrentDiffSec);
+            sleepPieceModels.add(pieceModel);
         }
         sleepModel.setSleepPieceModels(sleepPieceModels);
         // Advancing the index here is what makes the next instance's make() request the following
@@ -154,4 +150,33 @@
         return true;
     }
 
+    /**
+     * Stores one piece frame of the current directory. Pieces before any summary, pieces beyond
+     * the announced number and exact repeats are left out.
+     *
+     * @param bytes the piece frame
+     * @return true if this piece was the last one missing
+     */
+    private boolean collectPieceFrame(byte[] bytes) {
+        if (mSummaryFrame == null || hasAllPieces()) {
+            return false;
+        }
+        for (byte[] pieceFrame : mPieceFrames) {
+            if (Arrays.equals(pieceFrame, bytes)) {
+                return false;
+            }
+        }
+        mPieceFrames.add(bytes);
+        Log.d("SleepDataManager", "醒来次数: " + (mWakeTimes - mPieceFrames.size()));
+        return hasAllPieces();
+    }
+
+    /**
+     * Tells whether every piece announced by the summary frame is stored. Only meaningful once a
+     * summary frame has arrived.
+     */
+    private boolean hasAllPieces() {
+        return mPieceFrames.size() >= mWakeTimes;
+    }
+
 }
